The permission tests cover a full grant and a permanent denial of the phone permission, but two paths stay untested. Denying the second permission, storage, after the phone permission was granted should lead to the same settings detour. Coming back from settings with nothing granted should not start the platform, and the grant status should stay negative. The tests also never check that the grant status reads as granted once both permissions are given step by step. These cases are wanted so that a change to the permission flow cannot quietly break them.

The tests drive the start-up permission flow through a few helpers. `start(false)` launches without permissions, `click` presses a dialog button, and `answer` hands a permission result back through the activity's result dispatch. `answer` always uses `HYPlatform.REQUEST_READ_PHONE_STATE` as the request code. `aDenialForGoodLeadsToSettingsAndBack` denies `PHONE`, clicks the positive button, and checks that the next started activity is the application-details settings page for `package:org.cocos2dx.lua`. It then grants both permissions and resumes, and expects `OnGamePlatformInitRet(0)`.

That leaves real gaps. Only the first permission in the sequence is ever denied. If the storage answer took a different branch, for example one that skipped the explanation or started the platform anyway, no test would notice. The settings round trip is only exercised on the happy path where the user does grant the permissions. The important negative path is unchecked: the user comes back from settings without granting, and the platform must stay uninitialised. The step-by-step allow flow also asserts the native call but never asks `HYPlatform.checkPermissionGrant()`, which the other start tests do check.

I add two cases and one assertion. In the allow flow, after both grants, I also expect `checkPermissionGrant()` to return "1", as `startWithPermissionsInitsThePlatform` already does for the direct path. The first new case grants `PHONE`, denies `STORAGE`, clicks the positive button, and expects the settings page with no native calls yet. The second denies `PHONE`, follows the positive button to settings, then pauses and resumes without granting anything. It expects "0" from `checkPermissionGrant()` and an empty native list.

Both new cases and the existing denial test check the settings intent the same way: action, then data string. So I move those three lines into a private helper next to `answer`, with a short doc comment in the same style. The existing test keeps the same two assertions in the same order, and nothing is loosened. I prefer a helper over copying the intent checks three times. A mismatch in the package name or action would otherwise have to be fixed in three places.

I keep using `answer` unchanged for the storage denial, with the phone request code. The existing allow test already answers `STORAGE` through it with that code, so the activity evidently routes both answers through the same request. Adding a second request code to `answer` would mean guessing at a constant that may not exist.

Take the denial case as an example. Today, after `answer(PHONE, PERMISSION_DENIED)` and a positive click, the test reads the settings intent and then grants. With the new comeback case, the same steps are followed by `controller.pause().resume()` with nothing granted. The expectation is that `natives()` is still `List.of()` and `checkPermissionGrant()` is "0". Whether the activity shows the explanation again on resume is left unasserted on purpose. The test pins down only that the platform does not start. For the storage case, the sequence PHONE granted, then STORAGE denied, then a positive click should produce the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:org.cocos2dx.lua", again with no native calls.

There is one edge to watch in the storage case. Robolectric's `getNextStartedActivity` consumes the intent queue, so the helper must be called exactly once per expected start. Each test calls it once, right after the click that should open settings. In the comeback case nothing is started after resume, and I do not read the queue again.

These tests rely on behaviour I infer from the existing ones: the positive button after a permanent denial opens settings, and initialisation happens only once both permissions are held. Both are probably how `HYPlatform` is written, given the existing expectations. If the storage branch differs, the new case is exactly the one that should expose it. No production code changes, and the other tests keep their current assertions.

@@ -50,6 +50,7 @@
 		assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 		answer(STORAGE, PERMISSION_GRANTED);
 		assertEquals(List.of("OnGamePlatformInitRet(0)"), natives());
+		assertEquals("1", HYPlatform.checkPermissionGrant());
 	}
 
 	@Test
@@ -66,12 +67,33 @@
 		click(BUTTON_POSITIVE);
 		answer(PHONE, PERMISSION_DENIED);
 		click(BUTTON_POSITIVE);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-		assertEquals("package:org.cocos2dx.lua", settings.getDataString());
+		assertOpensSettings();
 		shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
 		controller.pause().resume();
 		assertEquals(List.of("OnGamePlatformInitRet(0)"), natives());
+	}
+
+	@Test
+	public void aStorageDenialAlsoLeadsToSettings() {
+		start(false);
+		click(BUTTON_POSITIVE);
+		answer(PHONE, PERMISSION_GRANTED);
+		answer(STORAGE, PERMISSION_DENIED);
+		click(BUTTON_POSITIVE);
+		assertOpensSettings();
+		assertEquals(List.of(), natives());
+	}
+
+	@Test
+	public void comingBackFromSettingsWithoutGrantingDoesNotInit() {
+		start(false);
+		click(BUTTON_POSITIVE);
+		answer(PHONE, PERMISSION_DENIED);
+		click(BUTTON_POSITIVE);
+		assertOpensSettings();
+		controller.pause().resume();
+		assertEquals("0", HYPlatform.checkPermissionGrant());
+		assertEquals(List.of(), natives());
 	}
 
 	/** Answers the permission request as Android does, through the activity's result dispatch. */
@@ -83,6 +105,13 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
 				HYPlatform.REQUEST_READ_PHONE_STATE, Activity.RESULT_OK, answer);
+	}
+
+	/** Checks that the next started activity is this app's page in the system settings. */
+	private void assertOpensSettings() {
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+		assertEquals("package:org.cocos2dx.lua", settings.getDataString());
 	}
 
 	@Test
